When doInsert fails, it still leaves the bean changed. Before the insert script runs, parentobjid is already set to the id of the record being created. So when the script returns no rows and the method returns false, parentobjid points at a record that was never stored. A later doSelect, doDelete or second insert on the same bean then works on that missing id. maindata also keeps the parsed rows of the failed insert. A doInsert that returns false should leave parentobjid and maindata as they were before the call. A successful insert should behave exactly as it does today.

doInsert builds the insert script from mainxml with makeBulkSQL. When mainxml is not empty, it stores the parsed rows in maindata and fires the pre-insert rule and event. If no script was built, it returns false. Otherwise it logs query.getObjId() and immediately calls setParentobjid with that id. Only after that does it append the closing "end;" to the script, run it, and check whether the result has any rows. The object rule, the many-to-many rule and the post-insert event all sit inside that row check. When the check fails, the method simply returns false.

So the id is committed to the bean before anyone knows whether the record exists. The field comment on parentobjid says doSelect fetches by it and doDelete removes by it. After a failed insert, both of those would therefore target the id of a record that was never written, and the bean has lost the id it held before. maindata has the same weakness on a smaller scale. It is replaced by the parsed mainxml rows as soon as the script is built, so a failed call leaves behind rows that match nothing stored. The null-script branch returns before parentobjid is set, but it can still leave maindata holding rows from a script that was never built.

Here is an example. Say the bean holds parentobjid "A1" from an earlier select, and a caller runs doInsert with a non-empty mainxml. The script is built and getObjId yields "B7", but the executed script returns zero rows. Today the method returns false with parentobjid equal to "B7", so a following doDelete calls removeSql for "B7". With the new lines, the call still returns false, but parentobjid stays "A1" and maindata is back to the table it referred to before the call. If the script returns rows, both versions end with parentobjid "B7" and maindata holding the parsed rows, exactly as now.

The only code that needs the new id on the bean is applyMTMRelation, which reads it through getParentobjid inside the success branch. The comment above the current setParentobjid call says as much. That makes the fix simple. I keep the id in a local, newobjid, when the script is built, and call setParentobjid(newobjid) right before applyMTMRelation, inside the branch that only runs once the script has returned rows. The relation rule gets the same value it gets today, and a failure never touches the field.

For maindata I considered building the rows in a local table and assigning the field only on success. However, the pre-insert rule, the pre-insert event, the post-insert object rule and the post-insert event are all handed maindata. Subclasses, or handlers that look at the bean, probably expect the field to already hold the rows being inserted while those hooks run. Changing when the field is set during a successful insert would risk altering what those hooks observe. Instead, I remember the table held at entry in previousdata and put it back on both failure exits: the null-script branch and the no-rows branch. During the call nothing changes for the hooks. Only what is left behind after a false return differs.

I cannot undo the pre-insert rule and event that have already fired when the executed script returns nothing. They are calls into other parts of the program and have no reverse operation here. The task is only about the state the bean keeps, so I leave them as they are. I also leave the duplicate-record warning text alone. It is a separate wording issue, and changing it is not needed to keep the state consistent.

There are a few edge cases. When mainxml is empty, maindata is never replaced, so restoring previousdata is a no-op and the method still returns false without running anything. When parentobjid was null or empty before a failed insert, it stays null or empty, which matches the state the caller had. The return values of doInsert do not change in any case: false for no script, false for no rows, true on success. Logging also stays where it is, including the "parent ObjId=" line, which still prints the id that the script was built with.

Two comments become false and must be mended. The maindata field comment says doInsert sets it from the parsed mainxml rows. It needs to say that a failed insert puts back the earlier rows. The parentobjid field comment says doInsert replaces it with the new id. That is now true only when the insert script has run and returned rows. The comment above the null-script check gains a note that the bean state is left as it was. The old comment at the setParentobjid call moves to the new call site, and a fresh comment explains why the id is only held in a local at first.

A test should pin down three things. First, with a prepared parentobjid and maindata, a doInsert whose executed script returns no rows must return false and leave both fields exactly as they were, comparing maindata by reference. Second, the same holds when mainxml is empty and when no script is built. Third, a successful insert must set parentobjid to the id from getObjId before applyMTMRelation is called, and must leave maindata holding the parsed rows.

Callers that use only the public setters and getters see one difference: getParentobjid after a failed doInsert returns the earlier id instead of the unused new one. That is the behaviour the field comment promises for a record id that doSelect and doDelete act on, so I do not expect any caller to depend on the old result.

@@ -29,14 +29,16 @@
 	protected static TemplateUtility tu=new TemplateUtility();   
 	/**
 	 * Latest Phasetotal rows: set by doSelect from the query result and by doInsert from the
-	 * parsed mainxml rows.
+	 * parsed mainxml rows. A doInsert that returns false puts back the rows held before the
+	 * call.
 	 */
 	protected TemplateTable maindata=new TemplateTable();
 	protected String searchdata;
 	protected String object;
 	/**
 	 * Current record id: doSelect fetches by it, doDelete removes by it, and doInsert replaces it
-	 * with the new record's id.
+	 * with the new record's id once the insert script has run and returned rows; a failed insert
+	 * leaves it unchanged.
 	 */
 	protected String parentobjid;
 	protected String filters;
@@ -260,6 +262,11 @@
 	 String sql=null;
 	 String usql="";
      TemplateQuery query=new TemplateQuery();
+     // The rows held before the call; a failed insert puts them back so that the bean does not
+     // keep rows of a record that was never stored.
+     TemplateTable previousdata=maindata;
+     // The new record's id, handed to parentobjid only when the insert succeeds.
+     String newobjid=null;
 
 //Form Zone
         if(!tu.isEmptyValue(getMainxml())){
@@ -272,18 +279,20 @@
 	        EventListener.registerPreInsertEvent("Phasetotal",maindata);
         }		
 		// A null sql means mainxml was empty or no insert script was built, and the method stops
-		// before running anything.
+		// before running anything, leaving maindata and parentobjid as they were.
 		if(sql==null){ 
 			if(ACONST.GENERATE_LOG)		
 			   logger.info(" WARNING: Parent record exists! Duplicate record");
+			// Rows parsed from mainxml for a script that was never built are dropped.
+			maindata=previousdata;
 			return false;
 		}
 		
 	    if(ACONST.GENERATE_LOG)		
 		logger.info("parent ObjId="+query.getObjId());   
-		// Stores the new record's id so that applyMTMRelation below gets it through
-		// getParentobjid.
-		setParentobjid(query.getObjId());
+		// The new record's id is only kept here; parentobjid takes it once the script has run,
+		// so that a failed insert does not leave it pointing at a record that does not exist.
+		newobjid=query.getObjId();
 
 /////////////////////////////////////////////////////////////////////////////
 		sql=sql+"\t\t end;";
@@ -302,12 +311,18 @@
 	//Applying ConsoleObject Rule
    	tu.applyObjectRule("Phasetotal",1,1,maindata);		
 			//Applying MTM Rule
+	// Stores the new record's id so that applyMTMRelation gets it through getParentobjid.
+	setParentobjid(newobjid);
 	tu.applyMTMRelation("Phasetotal","Phasetotal",getParentobjid());
 	EventListener.registerPostInsertEvent("Phasetotal",maindata);	   
 			return true;  
 		}
-		else
-		return false;
+		else{
+			// The script stored nothing: the parsed rows are dropped and parentobjid keeps the
+			// record it held before the call.
+			maindata=previousdata;
+			return false;
+		}
 			
 	}
 
